Long-pressing a message in a private conversation offers only one action: delete for a message that was sent, or resend for one that failed. There is no way to copy what someone wrote, so users have to retype a phone number, an address or a link that their partner sent. Long press should also offer copying a message's readable text to the clipboard, for both sent and failed messages. Emoticons should not turn into stray symbols in the copied text. A message made only of emoticons should say that there is nothing to copy.

Today the long-click handler on the conversation list works out the list index by subtracting the header count. It then builds one of two single-item dialogs. If `msg.isSendSucceed()` is true the only item is "删除私信", and its click handler deletes the row from `MessageDB` and from `list`. Otherwise the only item is "重新发送", which calls `send_msg` with the same content. Neither handler looks at `which`, because each dialog has just one entry. Nothing on the screen exposes the message text for copying, since the bubbles are plain `TextView`s filled from HTML.

I want a second item, "复制私信", in both dialogs. I am putting it after the existing entry instead of before it, so the current action keeps position 0 and the current tap target. Each click handler then checks `which == 1`, copies, and returns early. Any other value falls through to the delete or resend code, which stays as it is. The comment above the branch says successful messages can only be deleted and failed ones only resent. That stops being true, so I am rewording it.

The copying itself goes in a small private helper so both dialogs share it. The stored content is HTML, because the send path runs the editor text through `Html.toHtml` and `Encoding.filterHtml`, and emoticons are `img` tags. Copying the raw string would paste markup. If I run it through `Html.fromHtml` with no image getter, the tags go away, and each image becomes an object-replacement character, U+FFFC, under an image span. `toString()` keeps those characters, and in most places they paste as a box or a blank. So I strip "\uFFFC" and then trim, which also removes the trailing newlines that the paragraph wrapper from `toHtml` leaves behind.

I considered reusing `FaceAdapter.getImageGetter()` as the display path does. That only changes how the span is drawn, not the placeholder character in the text, so it gives nothing here. I also considered making the bubbles selectable with `setTextIsSelectable`. That API may not exist on the old platforms this screen still targets, and the header comment about `addHeaderView` suggests that matters. Long-press text selection would also fight the existing item long-click listener.

For the clipboard I am using `android.text.ClipboardManager` and its `setText(CharSequence)`. It exists on every API level. On newer systems `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast still holds. That means one new import and no version check.

Edge cases: a message made only of emoticons strips down to an empty string. Putting an empty string on the clipboard would silently wipe whatever the user had there, so the helper shows a toast saying there is no text to copy and returns. For the success dialog, the existing delete code reads `list.get(index)`, while my copy path uses the captured final `msg`. That is the same object at the time the dialog opens, and using `msg` avoids trouble if the list shifts underneath. For a failed message, copying gives the user a way to keep the text before deciding whether to resend. Resend still appends a new entry as before.

Two examples. Say the stored content is `<p dir=ltr>call me 123<img src="..."></p>`. Today a long press on that successfully sent message shows only "删除私信". With the new dialog, choosing the second item gives `fromHtml` output of "call me 123\uFFFC\n\n". After stripping the placeholder and trimming, the clipboard holds "call me 123" and the "复制成功" toast appears. If the content is a single emoticon tag, the result after stripping and trimming is "", so the clipboard is left alone and the "该私信没有可复制的文字" toast appears. Choosing position 0 in either dialog behaves exactly as the single item does today.

A test should pin down three things. The helper's text for mixed content must equal the readable words without U+FFFC or trailing whitespace. An emoticon-only message must leave the clipboard untouched. In both dialogs, item 0 must still delete or resend while item 1 never touches `MessageDB` or calls `send_msg`. No stored format, server call or caller-visible extra changes.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -298,17 +299,22 @@
 				}
 				final MsgTalk msg = list.get(index);
 
-				// Messages that were sent successfully can only be deleted; failed ones can only
-				// be resent.
+				// Messages that were sent successfully can be deleted and failed ones resent;
+				// both dialogs offer copying the text as the second item.
 				if (msg.isSendSucceed()) {
 					new AlertDialog.Builder(context)
 							.setTitle("私信管理")
 							.setItems(
-									new String[] { "删除私信" },
+									new String[] { "删除私信", "复制私信" },
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
 												DialogInterface dialog,int which) {
+
+											if (which == 1) {
+												copyMsg(msg);
+												return;
+											}
 
 											// Removes the row by local id from MessageDB and from
 											// the in-memory list shared with the adapter.
@@ -324,11 +330,16 @@
 					new AlertDialog.Builder(context)
 					.setTitle("私信管理")
 					.setItems(
-							new String[] { "重新发送" },
+							new String[] { "重新发送", "复制私信" },
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(
 										DialogInterface dialog,int which) {
+
+									if (which == 1) {
+										copyMsg(msg);
+										return;
+									}
 
 									// send_msg builds and appends a new entry with the same
 									// content; the failed entry stays in the list.
@@ -416,6 +427,29 @@
 			listView.setSelection(list.size() + 1);
 		}
 
+	}
+
+	/**
+	 * 复制私信文字到剪贴板
+	 * 
+	 * @param msg
+	 *            被长按的私信
+	 */
+	private void copyMsg(MsgTalk msg) {
+		// Content is HTML with img tags for emoticons; fromHtml without an image getter leaves
+		// an object replacement character per image, which is stripped along with the trailing
+		// paragraph newlines.
+		String text = Html.fromHtml(msg.getContent()).toString()
+				.replace("\uFFFC", "").trim();
+		if (text.length() == 0) {
+			// An emoticon-only message would otherwise clear the clipboard.
+			Toast.makeText(context, "该私信没有可复制的文字", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
